In the repair presenter, request() lists six setter calls inline between showing the loading view and running the use case. Copying one call's values into the shared use case should be a single, clearly named step, with the same values, order and behaviour as today.

Today request() does three things in one body. It shows the loading view. It then pushes remark, rid, currentstatus, roleid, userid and photos into the shared AcceptWorkerUseCase through six setters. Finally it calls execute with an anonymous Subscriber that routes onError to showError and onNext to render. The setter block is the part that carries the "each call overwrites the previous call's values" contract from the class comment. Because it sits between UI calls and subscription code, nothing in the method marks it as one unit, and the reader has to count setters to check that none is missing.

I want to move those six calls into a private helper that takes the same six arguments, and have request() call it at the same point. I considered folding the subscriber into a named inner class as well, but that is a separate concern and would roughly double the size of the change. Building a parameter object would touch AcceptWorkerUseCase, which lives elsewhere. A private method keeps the public signature of request() and its caller in the constructor fragment exactly as they are. The helper's doc comment can state the overwrite semantics where the overwriting actually happens.

The setters keep their current order: remark, rid, currentstatus, roleid, userid, photos. The helper runs after showLoadingView and before execute, so the existing comment about parameters being in place when the use case starts stays true. It only needs "set" reworded to "copied". Nothing else changes. A request made before attachView still fails at mView.showLoadingView() before any setter runs, as it does now. Null lists are passed straight through as before.

For example, request("r1", "2", "ok", "5", [u1], []) today calls setRemark("ok"), setRid("r1"), setCurrentstatus("2"), setRoleid("5"), setUserid([u1]) and setPhotos([]), then execute. With the helper the same six calls happen with the same values and in the same order, followed by execute. A test with a mocked use case should pin that order and check that every setter is invoked before execute.

@@ -34,13 +34,8 @@
         List<Uri> photoUris) {
         // Loading is ended in render() once the use case emits a result.
         mView.showLoadingView();
-        mUseCase.setRemark(remark);
-        mUseCase.setRid(rid);
-        mUseCase.setCurrentstatus(status);
-        mUseCase.setRoleid(roleid);
-        mUseCase.setUserid(userid);
-        mUseCase.setPhotos(photoUris);
-        // The parameters are set first and execute follows, so this call's values are in place
+        applyRequest(rid, status, remark, roleid, userid, photoUris);
+        // The parameters are copied first and execute follows, so this call's values are in place
         // when the use case starts.
         mUseCase.execute(new Subscriber<Empty>() {
             @Override
@@ -59,6 +54,20 @@
             }
         });
     }
+    /**
+     * Copies one request's values into the shared use case, overwriting whatever the previous
+     * request left there.
+     */
+    private void applyRequest(String rid, String status, String remark, String roleid,
+        List<String> userid, List<Uri> photoUris) {
+        mUseCase.setRemark(remark);
+        mUseCase.setRid(rid);
+        mUseCase.setCurrentstatus(status);
+        mUseCase.setRoleid(roleid);
+        mUseCase.setUserid(userid);
+        mUseCase.setPhotos(photoUris);
+    }
+
     public void showError(Throwable e) {
         // ErrorHandler turns the throwable into a text message for the view.
         mView.showError(ErrorHandler.getErrorMsgFromException(e));
